The CPU facts in the device report are wrong on many current phones. The core count only recognises the directories cpu0 to cpu9, so any device with more than ten cores is undercounted. If the directory cannot be listed, the answer falls back to 1. If it lists nothing, the answer is 0.

The frequency readers only look at cpu0. On phones that mix fast and slow cores, that is usually the slowest group, so the device's peak speed never shows.

The report should count every core and give frequencies per core, grouped by speed. The existing cpu0 readings must stay available unchanged.

Today the core count comes from listing the cpu directory under sysfs with CpuFilter. That filter calls Pattern.matches with "cpu[0-9]" on each entry name. Because the whole name has to match, exactly one digit is allowed. On a device that exposes cpu0 through cpu11, the entries cpu10 and cpu11 are rejected, so getNumCores returns 10 instead of 12. The comment above the filter even admits that cpu10 and higher are left out.

The rest of getNumCores is uneven as well. A null listing makes files.length throw inside the try, and the catch turns that into 1. An empty array, on the other hand, returns 0. So a caller gets two different wrong answers depending on how the listing failed.

The three frequency readers hard-code the path of cpu0. On a device with two clusters, for example cores 0 to 3 at 300000 to 1804800 kHz and cores 4 to 7 at 300000 to 2419200 kHz, readCPUFrequencyMax returns "1804800\n". The report then claims a lower ceiling than the hardware has. The report has no way to show more than one core.

I want to keep the existing no-argument readers exactly as they are from a caller's point of view. They still read cpu0 and still return the raw readInfo text with its trailing newline. I therefore add overloads that take a core index and let the old methods delegate with 0. The path is built from a new CPU_SYS_DIR constant as "cpu" + core + "/cpufreq/" + name. For core 0 that yields the same three paths as before, character for character.

For counting, I widen the directory pattern to "cpu([0-9]+)" and keep it as a compiled constant. CpuFilter and the code that extracts the index then share one definition. The filter's comment changes to say that cpu10 and up now pass, while cpufreq and cpuidle are still excluded because the whole name must match.

A private getCpuIndices collects the numbers from the matching names and sorts them. The sort is needed because listFiles promises no order. If the listing throws, returns null or yields nothing, it falls back to the "present" file in the same directory. That file holds a kernel range list such as "0-7" or "0-3,6,8-9". getNumCores becomes the size of that list, or 1 when both sources come up empty.

That is a deliberate change: the old empty-listing result of 0 becomes 1, matching the old null-listing result. Reporting zero cores is never true.

I considered Runtime.availableProcessors as the fallback. It only counts cores that are online at this moment, and on phones cores go offline to save power, so it would drift between calls. The "present" file describes the hardware rather than the current power state, which is what a report wants.

Parsing the range list gets its own helper, parseCpuRange, left package-private so a test can reach it. It splits on commas and trims each token. A token without a dash is one index, and a token with a dash is an inclusive span.

Anything malformed gives an empty list rather than a partial one, so a half-parsed line never passes for a real answer. That covers a non-number, a reversed span such as "5-3", or a leading dash as in "-3", which leaves an empty first half. A missing or blank line also gives an empty list. I also refuse indices above a fixed MAX_CPU_INDEX of 4095, so a corrupt line like "0-2000000000" cannot make the loop fill memory.

For the numeric work I need the first line of a sysfs file without the trailing newline that readInfo always appends. readFirstLine cuts readInfo's output at the first GO_TO_NEXT_LINE and trims it, returning null for nothing. readFrequencyKHz parses that as a long and returns -1 for null or a non-number.

Reusing readInfo keeps the file's habit of swallowing read errors. That matters here, because offline cores on many kernels have no cpufreq directory, or have files that fail on read. Such a core should simply read as unknown, not break the report.

On top of this sit two new public queries. getMaxCPUFrequencyKHz takes the highest cpuinfo_max_freq over every listed core, or -1 when none reports one. On the two-cluster example it returns 2419200 where the cpu0 reader says 1804800.

getCPUClustersInfo groups cores by their min and max pair, keeping the order in which a pair first appears. It writes one line per group, for example "4x 300000-1804800 kHz: cpu0 cpu1 cpu2 cpu3" followed by "4x 300000-2419200 kHz: cpu4 cpu5 cpu6 cpu7". Cores whose values cannot be read share a line keyed "unknown". Frequencies are formatted with Locale.US so the digits stay ASCII on any device locale. Grouping by exact min and max is simpler than trying to read cluster topology files, which vary between kernels, and it is what a reader of the report actually needs.

getFullInfo gains two sections right after the /proc/cpuinfo dump: "CPU cores:" with getNumCores and "CPU clusters:" with the grouped lines. Those blocks are plain labelled text in the same style as the existing ones, so the report stays readable. The other sections and their order are left alone.

The JNI path assembles its own list of pairs from readCPUinfo, getAbi and the like, and does not use getFullInfo or the frequency readers. Nothing sent that way changes. Nothing here is cached, because cores go on and offline at run time. I note that in the class comment next to the existing remark about the cached emulator and NEON answers.

The new imports are Collections for the sort, LinkedHashMap and Map for the ordered grouping, and Matcher to pull the index out of a directory name.

Tests should pin down parseCpuRange on "0-7" giving eight indices in order, and on "0-3,6,8-9" giving 0, 1, 2, 3, 6, 8, 9. They should check that "5-3", "a", "-3", "" and null all give an empty list. A range ending above 4095 should also give an empty list.

Against a fake sysfs tree, a test should show twelve cpuN directories plus cpufreq and cpuidle counting as 12. An empty directory with "present" set to "0-5" should count as 6. Grouping should produce one line per distinct min and max pair, with unreadable cores under "unknown".

Finally, readCPUFrequencyMax() must still return the same text as readCPUFrequencyMax(0), newline included.

@@ -26,14 +26,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers that gather device, CPU and connection facts for reports. The emulator and NEON
  * results are cached in static fields without synchronization, so concurrent first calls may each
- * compute them.
+ * compute them. Core counts and frequencies are read again from sysfs on every call, since cores go
+ * on and offline while the app runs.
  */
 public class DeviceInfo {
     public final static String DEVICE_PLATFORM = Build.BOARD;
@@ -43,6 +48,16 @@
     private static final String TAG = "DeviceInfo";
     private static final boolean PRINT_LOG = false;
     private static final String GO_TO_NEXT_LINE = "\n";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Names of the per-core directories; group 1 is the core index.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu([0-9]+)");
+    /**
+     * Highest core index accepted from a kernel range list, so a corrupt list cannot make the
+     * parser allocate without bound.
+     */
+    private static final int MAX_CPU_INDEX = 4095;
     /**
      * -1 means not computed yet; 0 and 1 are the cached answer of isEmulator.
      */
@@ -55,9 +70,9 @@
     private static class CpuFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            // matches needs the whole name to match, so only cpu0 to cpu9 pass; cpufreq, cpuidle
-            // and cpu10 or higher are left out.
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+            // matches needs the whole name to match, so cpu0, cpu9 and cpu10 or higher pass while
+            // cpufreq and cpuidle are left out.
+            if (CPU_DIR_PATTERN.matcher(pathname.getName()).matches()) {
                 return true;
             }
             return false;
@@ -92,30 +107,116 @@
         return readInfo("/proc/cpuinfo");
     }
 
+    /**
+     * The readers without a core index read cpu0 only; on devices with clusters of different speed
+     * that is often the slowest one.
+     */
     public static String readCPUFrequencyCurrent() {
-        return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return readCPUFrequencyCurrent(0);
     }
 
     public static String readCPUFrequencyMin() {
-        return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        return readCPUFrequencyMin(0);
     }
 
     public static String readCPUFrequencyMax() {
-        return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
-    /**
-     * A null listing throws inside the try and yields 1; an empty listing returns 0.
+        return readCPUFrequencyMax(0);
+    }
+
+    /**
+     * Raw sysfs text for the given core, newline included; "" when the core has no readable
+     * cpufreq file, which is usual for offline cores.
+     */
+    public static String readCPUFrequencyCurrent(int core) {
+        return readInfo(getCpuFreqPath(core, "scaling_cur_freq"));
+    }
+
+    public static String readCPUFrequencyMin(int core) {
+        return readInfo(getCpuFreqPath(core, "cpuinfo_min_freq"));
+    }
+
+    public static String readCPUFrequencyMax(int core) {
+        return readInfo(getCpuFreqPath(core, "cpuinfo_max_freq"));
+    }
+
+    private static String getCpuFreqPath(int core, String name) {
+        return CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + name;
+    }
+
+    /**
+     * Counts cpu0, cpu1 and so on with any number of digits, so ten or more cores are counted in
+     * full. When the directory cannot be listed, or lists nothing, the "present" range is used;
+     * when that fails too, the answer is 1.
      */
     public static int getNumCores() {
+        final int count = getCpuIndices().size();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Sorted indices of the cores the kernel exposes. The cpuN directories are the first source;
+     * when they give nothing, the "present" range file is parsed instead. An empty list means
+     * neither source gave an answer.
+     */
+    private static List<Integer> getCpuIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuFilter());
-
-            return files.length;
-        } catch(Exception e) {
-            return 1;
-        }
+            final File[] files = new File(CPU_SYS_DIR).listFiles(new CpuFilter());
+            if (files != null) {
+                for (File file : files) {
+                    final Matcher matcher = CPU_DIR_PATTERN.matcher(file.getName());
+                    if (matcher.matches()) {
+                        indices.add(Integer.parseInt(matcher.group(1)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            indices.clear();
+        }
+
+        if (indices.isEmpty()) {
+            indices.addAll(parseCpuRange(readFirstLine(CPU_SYS_DIR + "present")));
+        }
+        // listFiles gives no order, and callers report cores in index order.
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-3,6,8-9" into its indices. A null, blank or malformed
+     * list, a reversed span or an index above MAX_CPU_INDEX gives an empty result rather than a
+     * partial one.
+     */
+    static List<Integer> parseCpuRange(String range) {
+        final List<Integer> indices = new ArrayList<Integer>();
+        if (range == null || range.trim().isEmpty()) {
+            return indices;
+        }
+        try {
+            for (String part : range.trim().split(",")) {
+                final String token = part.trim();
+                final int dash = token.indexOf('-');
+                if (dash < 0) {
+                    final int index = Integer.parseInt(token);
+                    if (index > MAX_CPU_INDEX) {
+                        throw new NumberFormatException(token);
+                    }
+                    indices.add(index);
+                } else {
+                    final int first = Integer.parseInt(token.substring(0, dash).trim());
+                    final int last = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (last < first || last > MAX_CPU_INDEX) {
+                        throw new NumberFormatException(token);
+                    }
+                    for (int i = first; i <= last; i++) {
+                        indices.add(i);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            indices.clear();
+        }
+        return indices;
     }
 
     /**
@@ -141,6 +242,32 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * First line of the file, trimmed, or null when the file is missing, unreadable or blank.
+     */
+    private static String readFirstLine(String path) {
+        final String content = readInfo(path);
+        final int end = content.indexOf(GO_TO_NEXT_LINE);
+        final String line = (end < 0 ? content : content.substring(0, end)).trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
+     * Frequency in kHz from the named cpufreq file of the core, or -1 when it cannot be read or
+     * is not a number.
+     */
+    private static long readFrequencyKHz(int core, String name) {
+        final String value = readFirstLine(getCpuFreqPath(core, name));
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -416,12 +543,60 @@
                 .append(" abi-2:").append(Build.CPU_ABI2).toString();
     }
 
+    /**
+     * Highest cpuinfo_max_freq over all cores in kHz, or -1 when no core reports one. Reading
+     * cpu0 alone understates the peak on devices whose fast cores have higher indices.
+     */
+    public static long getMaxCPUFrequencyKHz() {
+        long max = -1;
+        for (int core : getCpuIndices()) {
+            max = Math.max(max, readFrequencyKHz(core, "cpuinfo_max_freq"));
+        }
+        return max;
+    }
+
+    /**
+     * One line per group of cores that share the same minimum and maximum frequency, in the
+     * order the groups first appear, for example "4x 300000-1804800 kHz: cpu0 cpu1 cpu2 cpu3".
+     * Cores whose cpufreq files cannot be read share a line keyed "unknown". Empty when no core
+     * is listed.
+     */
+    public static String getCPUClustersInfo() {
+        final Map<String, List<Integer>> clusters = new LinkedHashMap<String, List<Integer>>();
+        for (int core : getCpuIndices()) {
+            final long min = readFrequencyKHz(core, "cpuinfo_min_freq");
+            final long max = readFrequencyKHz(core, "cpuinfo_max_freq");
+            final String key = (min < 0 || max < 0) ? "unknown" :
+                    String.format(Locale.US, "%d-%d kHz", min, max);
+            List<Integer> cores = clusters.get(key);
+            if (cores == null) {
+                cores = new ArrayList<Integer>();
+                clusters.put(key, cores);
+            }
+            cores.add(core);
+        }
+
+        final StringBuilder res = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> cluster : clusters.entrySet()) {
+            res.append(cluster.getValue().size()).append("x ").append(cluster.getKey()).append(":");
+            for (int core : cluster.getValue()) {
+                res.append(" cpu").append(core);
+            }
+            res.append(GO_TO_NEXT_LINE);
+        }
+        return res.toString();
+    }
+
     public static String getFullInfo() {
         StringBuffer hwInfo = new StringBuffer();
         hwInfo.append("sys_conf:").append(GO_TO_NEXT_LINE);
         hwInfo.append(getUname()).append(GO_TO_NEXT_LINE);
         hwInfo.append("/proc/cpuinfo:").append(GO_TO_NEXT_LINE);
         hwInfo.append(DeviceInfo.readCPUinfo()).append(GO_TO_NEXT_LINE);
+        hwInfo.append("CPU cores:").append(GO_TO_NEXT_LINE).
+            append(getNumCores()).append(GO_TO_NEXT_LINE);
+        hwInfo.append("CPU clusters:").append(GO_TO_NEXT_LINE).
+            append(getCPUClustersInfo()).append(GO_TO_NEXT_LINE);
         hwInfo.append("Architecture:").append(GO_TO_NEXT_LINE).
             append(getAbi()).append(GO_TO_NEXT_LINE);
         hwInfo.append("Manufacturer:").append(GO_TO_NEXT_LINE).
